The screen-switching steps in the main-screen tests are written out three times. The language choice and both directions of the language button each tap a word, check that the old screen finishes, and then open the next one. Each main screen's expected tab titles also sit inline in a single test. As a result, the switch test only checks which class opens and never whether the right tabs appear. I want each of these facts stated once. The switch in either direction should also confirm the tabs of the screen it lands on, so the tests cannot drift apart.

Three places in this class perform the same move from one screen to another. The private `choose` starts the app, taps a word on the language screen, asserts `isFinishing()` on it, and returns `App.next` for it. `languageButtonSwitchesBothWays` repeats those three steps on the English screen with "العربية". It repeats them once more on the Arabic screen with "English". The only things that change are the screen being left and the word tapped. Each copy is a chance for the steps to diverge, for example if one copy someday drops the finishing assertion. The comments in the switch test exist mainly to re-explain what `choose` already does.

The second repeated fact is what a main screen looks like. `englishShowsItsThreeTabs` checks that the class is `MainActivity` and that `tabs(main)` equals "Home", "Profile", "Projects". `arabicShowsItsFourTabs` runs the same pair of checks with `MainActivityAr` and its four Arabic titles. The switch test lands on both screens but checks only the class. The tab lists are written inline in one test each, so the switch test has nothing to compare against without copying them a second time.

My plan is to pull the move into a private static helper, `leave(Activity from, String word)`. It taps, asserts that `from` is finishing, and returns `App.next(from)`. `choose` then becomes `leave(App.start(), word)`, which keeps the same order of calls and the same assertion. The only difference is that the assertion now runs on the value returned by `App.start()` rather than on a local named `language`. `english()` and `arabic()` keep their names, their static package-private visibility and their return values. The callers that use them as entry points, for RSS, maps, projects, calls, mail and web pages, get exactly the Activity they get today.

For the expected screens, the two tab lists become private static final constants, `ENGLISH_TABS` and `ARABIC_TABS`. A private helper, `assertMain(type, titles, main)`, asserts the class and then the tab titles, in the same order the tests use now. Both tab tests shrink to a single call. The switch test calls the same helper after each `leave`, so it now also confirms that the Arabic screen shows its four tabs and that the English screen shows its three. This is the one visible change in behaviour: the switch test gets stricter. No existing check is loosened or dropped, because `assertEquals` on the class and on the tab list still runs wherever it ran before.

I considered a single parameterised helper that would take the starting activity, the word, the expected class and the tabs, and do everything in one call. It would merge two separate ideas, leaving a screen and recognising a screen. `choose` only needs the first. The entry points in other test classes need neither check, because they are reused as plain setup. Keeping the two helpers apart lets `choose` reuse `leave` without asserting anything about the landing screen. I also considered turning `english()` and `arabic()` into helpers that assert the tabs. I reject that because every other test class would then pay for tab checks it never asked for, and a failure there would be reported far from its cause.

On edge cases: `tabs` throws if a tab has no custom view, or if that view shows no text, as its own comment says. Calling it in the switch test adds that exposure after a switch. A screen opened through the language button should probably build its tabs the same way as one opened from the language choice. If it did not, that would be a real defect the test ought to catch. The constants are fixed-size `Arrays.asList` views, and nothing writes to them. `assertEquals` compares lists by element, so sharing the instances is harmless. The `Class<? extends Activity>` parameter accepts both `MainActivity.class` and `MainActivityAr.class`, since the tests already compare them with an activity's `getClass()`.

For a concrete example, take `englishShowsItsThreeTabs`. Today it gets `main` from `english()`, compares `MainActivity.class` with `main.getClass()`, and compares ["Home", "Profile", "Projects"] with `tabs(main)`. After the change, `assertMain(MainActivity.class, ENGLISH_TABS, english())` makes exactly those two comparisons with exactly those values. For the switch test, today the first hop only checks that the class equals `MainActivityAr`. After the change, the same hop also requires `tabs(arabic)` to equal ["الرئيسية", "من نحن", "خدماتنا", "تعقبوا طردكم"]. The return hop requires ["Home", "Profile", "Projects"] on the English screen that `App.next(arabic)` opens.

Both hops still assert `isFinishing()`, now inside `leave`. Each `App.next` still consumes the intent of the screen that has just closed, because `leave` calls it on the screen it tapped. The comments in the switch test need trimming because they describe steps that now sit in the helper. I fold them into one comment that keeps their substance: the English button shows the Arabic word, the screen must finish before the Arabic one starts, and the way back works the same. The Javadoc for `leave` takes over the note about `App.next` consuming the intent. The class comment and the file header stay accurate, since `choose` still starts from the launcher, taps, asserts finishing and opens the started screen.

The imports stay as they are: `Arrays`, `List` and `ArrayList` are all still used, and `assertTrue` moves into `leave`. The tests should still pin down three things. The language choice closes itself on either word. Each main screen has its exact class and tab titles, in order. The language button in both directions closes its screen and lands on a complete, correctly titled counterpart.

@@ -27,12 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    private static final List<String> ENGLISH_TABS = Arrays.asList("Home", "Profile", "Projects");
+    private static final List<String> ARABIC_TABS =
+            Arrays.asList("الرئيسية", "من نحن", "خدماتنا", "تعقبوا طردكم");
+
+    /**
+     * Taps word on a screen that must close on that tap, and opens the screen it started. App.next
+     * consumes the intent of the screen that has just closed.
+     */
+    private static Activity leave(Activity from, String word) throws Exception {
+        App.tap(from, word);
+        assertTrue(from.isFinishing());
+        return App.next(from);
+    }
+
     /** Taps word on the language choice, which closes, and opens the main screen it started. */
     private static Activity choose(String word) throws Exception {
-        Activity language = App.start();
-        App.tap(language, word);
-        assertTrue(language.isFinishing());
-        return App.next(language);
+        return leave(App.start(), word);
     }
 
     static Activity english() throws Exception {
@@ -56,33 +67,28 @@
         return titles;
     }
 
+    /** Asserts that main is a main screen of the given class showing the given tab titles. */
+    private static void assertMain(Class<? extends Activity> type, List<String> titles, Activity main) {
+        assertEquals(type, main.getClass());
+        assertEquals(titles, tabs(main));
+    }
+
     @Test
     public void englishShowsItsThreeTabs() throws Exception {
-        Activity main = english();
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(Arrays.asList("Home", "Profile", "Projects"), tabs(main));
+        assertMain(MainActivity.class, ENGLISH_TABS, english());
     }
 
     @Test
     public void arabicShowsItsFourTabs() throws Exception {
-        Activity main = arabic();
-        assertEquals(MainActivityAr.class, main.getClass());
-        assertEquals(Arrays.asList("الرئيسية", "من نحن", "خدماتنا", "تعقبوا طردكم"), tabs(main));
+        assertMain(MainActivityAr.class, ARABIC_TABS, arabic());
     }
 
     @Test
     public void languageButtonSwitchesBothWays() throws Exception {
-        Activity english = english();
         // The English screen's language button shows the Arabic word, and it must finish its
-        // screen before starting the Arabic one.
-        App.tap(english, "العربية");
-        assertTrue(english.isFinishing());
-        Activity arabic = App.next(english);
-        assertEquals(MainActivityAr.class, arabic.getClass());
-        // The switch back works the same way; each App.next consumes the intent of the screen that
-        // has just closed.
-        App.tap(arabic, "English");
-        assertTrue(arabic.isFinishing());
-        assertEquals(MainActivity.class, App.next(arabic).getClass());
+        // screen before starting the Arabic one; the switch back works the same way.
+        Activity arabic = leave(english(), "العربية");
+        assertMain(MainActivityAr.class, ARABIC_TABS, arabic);
+        assertMain(MainActivity.class, ENGLISH_TABS, leave(arabic, "English"));
     }
 }
